The more-editor panel forgets where the user was whenever its view is built again. If the ratio tab was open, the rebuilt view highlights the border tab and leaves several settings panels drawn on top of each other. A panel the user had collapsed opens again. After the system recreates the screen, panels from before stay in place beside the new ones. The panel should come back as the user left it: same tab, still collapsed if it was, the same images offered, choices still reaching the host screen, and one set of panels. First opening must stay as it is.

The panel keeps four child panels in the activity's fragment manager, all in one shared container, and decides what the user sees by showing one and hiding the rest. That works as long as the view is built exactly once. The need here comes from everything that happens when it is built a second time, either for the same fragment object or for one the system has recreated.

The first fault is in how `initFragments` ends. It adds every panel visible and then calls `selectTab(0)`. Inside `selectTab`, the full clean-up through `detachAllFragments` runs only when `selectedTab` is -1. Any other value means only the previously selected panel gets hidden. So correctness on the first view rests on -1, and nothing in `initFragments` puts -1 back for a second view.

Take a fragment object whose user was on the ratio tab, so `selectedTab` is 2, and whose view is created again with an image list present. Under the present lines four new panels are added visible, `selectTab(0)` sees 2, hides the ratio panel and shows the border panel. Border, background and adjust are now all visible in the same container, with adjust added last. The tab strip highlights position 0, because `TabLayout` selects the first tab it is given.

The second fault is that the old panels never leave. `replaceFragment` adds without a tag, so there is no reliable way to find what an earlier view put into the activity's manager. The fragments live at activity level, so they do not go away with this fragment's view, and the system also brings them back with the activity. A recreated screen therefore holds the restored set and the new set, and `detachAllFragments` only reaches the new one through the fields.

The third fault is that a recreated fragment object begins from its defaults. The selected tab is -1, the collapsed state is gone, and the image list is null, so the border and background panels are not built at all. The listener is gone as well, so whatever the user picks probably goes nowhere.

The smallest remedy would be to reset `selectedTab` to -1 before `selectTab(0)`. That cures the overlapping new panels, but it still throws the user back to the border tab, still opens a collapsed panel, and still leaves the old set in the manager. I want the rebuilt view to follow the recorded state, so `initFragments` hides all panels explicitly and then shows the one for `selectedTab`, provided `tabSwitchEnabled` is true. The -1 value then has no job left, and `selectedTab` can simply begin at `TAB_BORDER`.

For the old panels I considered finding them and reusing them. That would preserve their inner state, but I would have to hand listeners and images to panels whose views may already exist, and whether they accept that late would have to be checked in each class. Building fresh panels is what already happens today, so I keep that and give every panel a fixed tag. `replaceFragment` looks the tag up and removes what it finds in the same transaction that adds the new panel. It also accepts a null panel, so a leftover border panel is removed even when there is no image list this time.

Moving the panels to the child fragment manager would be the tidier ownership model, since they would then live and die with this fragment. It is also a wider change: any code that looks for these panels in the activity's manager would stop finding them, and that is not something I want to alter for this purpose. Tags give the cleanup without moving anything.

With tags indexed by tab, four separately named fields become awkward, because every loop would need a parallel list. I hold the panels in one array indexed by the tab constants. `showTabContent` then needs a range check in place of its four cases, and an index outside 0 to 3 still does nothing. A null entry stays harmless, since `detachFragment` returns early on null. The two image panels are set to null before the image list is examined, so a second run cannot keep an old object in the array.

The tab strip has to agree with the panel. `setupTabs` passes `i == selectedTab` as the selection argument of `addTab`, which happens before the listener is registered, so the choice does not come back through `onTabSelected`. On a first view `selectedTab` is 0 and the first tab is selected, exactly as `TabLayout` does by itself. If the panel was collapsed, the expand button is made invisible there too. I touch its visibility only in that case, so a first view keeps whatever the layout declares.

For the same example under the new lines, `selectedTab` is 2 and `tabSwitchEnabled` is true. The strip highlights position 2, each old panel is removed under its tag as its successor goes in, all four new panels are hidden, and the ratio panel is shown. If the user had collapsed it, `tabSwitchEnabled` is false, so nothing is shown and the button is invisible. Tapping the highlighted tab then opens the panel again, as it does after an ordinary collapse.

For a recreated object I save the tab, the open state and the image list in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs even if the fragment comes back without a view, so a second save in that condition does not write defaults over the real state. It also leaves the case of one object with a second view alone, where the fields already hold the truth. The list is only taken from the bundle if none has been set. It appears to be a list of names, so its size in the bundle should be modest, but that is worth checking.

The listener cannot go into a bundle. The host activity creates this fragment with `setEditorListener(this)` followed by `setImageList(bgList)`, so the activity itself is the listener. In the restore branch only, when no listener is set and the activity implements `MoreEditorListener`, I take the activity. A freshly created fragment without a listener stays without one, and a later `setEditorListener` still takes over. If the host also creates a second instance of this fragment after recreation, two of them could exist at once; that has to be checked there and is not something this class can settle.

Tests should pin down four things. A first view selects tab 0 and shows only the border panel when images are given. A second view of the same object with tab 2 open shows only the ratio panel, with one fragment per tag in the activity's manager once pending transactions have run. A collapsed panel stays collapsed after recreation and opens when its tab is tapped. Finally, a recreated fragment still has its images and still passes a chosen ratio to the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-tab panel of border, background, ratio and adjust settings. Each tab's content is a
- * child panel that is added once to the activity's fragment manager in one shared container and
- * then shown or hidden, never replaced. selectedTab records which panel is visible.
+ * child panel that is added once per view to the activity's fragment manager in one shared
+ * container and then shown or hidden. When the view is built again, new panels take the place of
+ * the earlier ones, which are found by tag. selectedTab records which panel is visible. It is
+ * kept across a rebuilt view and a recreated activity, like tabSwitchEnabled and the image list.
  * tabSwitchEnabled is false after the expand button has collapsed the panel, and reselecting a tab
  * in that state shows the panel again. Callbacks from the child panels are forwarded to the
  * MoreEditorListener, some under different names. setImageList must be called before the view is
@@ -41,6 +43,21 @@
 	
 	private static final String TAG5 = MoreEditorFragment.class.getSimpleName();
 
+	// Keys of the saved instance state
+	private static final String STATE_SELECTED_TAB = "more_editor_selected_tab";
+	private static final String STATE_PANEL_OPEN = "more_editor_panel_open";
+	private static final String STATE_IMAGE_LIST = "more_editor_image_list";
+
+	/**
+	 * Fragment tags of the panels, indexed by the TAB_ constants. The panels outlive this
+	 * fragment's view in the activity's manager, and the tag is how a later view finds them.
+	 */
+	private static final String[] PANEL_TAGS = {
+			"more_editor_panel_border",
+			"more_editor_panel_background",
+			"more_editor_panel_ratio",
+			"more_editor_panel_adjust"};
+
 	/**
 	 * This is the activity's support fragment manager, not the child manager, so the panels are
 	 * added to the activity.
@@ -50,11 +67,11 @@
 	private ImageView expandButton;
 	private TabLayout tabLayout;
 	
-	// Child fragments, one per tab
-	private BasePanelFragment textureFragment;
-	private BasePanelFragment backgroundColorFragment;
-	private BasePanelFragment ratioFragment;
-	private BasePanelFragment frameFragment;
+	/**
+	 * Child fragments, indexed by the TAB_ constants. The border and background entries are null
+	 * when there is no image list.
+	 */
+	private BasePanelFragment[] panels = new BasePanelFragment[PANEL_TAGS.length];
 	/**
 	 * The order must match the TAB_ constants, because a tab's position is what selects its panel.
 	 */
@@ -65,10 +82,10 @@
 			R.drawable.ic_adjust};
 	
 	/**
-	 * -1 means no tab has been shown yet. selectTab then hides every panel, not just a previous
-	 * one.
-	 */
-	private int selectedTab = -1;
+	 * The tab whose panel is open, or was open before it was collapsed. A rebuilt view starts
+	 * from this tab.
+	 */
+	private int selectedTab = TAB_BORDER;
 	
 	private MoreEditorListener editorListener = null;
 	
@@ -86,12 +103,21 @@
 	}
 	
 	/**
-	 * Despite the name this adds rather than replaces, so all panels are stacked in one container.
-	 * There is no back stack entry.
-	 */
-	private void replaceFragment(FragmentManager fragmentManager, Fragment f) {
+	 * Replaces only the panel that an earlier view left under the same tag, so the panels of the
+	 * four tabs are still stacked in one container. With a null panel the leftover is just
+	 * removed. There is no back stack entry.
+	 */
+	private void replaceFragment(FragmentManager fragmentManager, Fragment f, String tag) {
+		final Fragment leftover = fragmentManager.findFragmentByTag(tag);
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.layout_more_editor_container, f);
+		if (leftover != null)
+		{
+			transaction.remove(leftover);
+		}
+		if (f != null)
+		{
+			transaction.add(R.id.layout_more_editor_container, f, tag);
+		}
 		transaction.commit();
 		
 	}
@@ -113,10 +139,10 @@
 	 * per panel.
 	 */
 	private void detachAllFragments() {
-		detachFragment(fragmentManager, textureFragment);
-		detachFragment(fragmentManager, backgroundColorFragment);
-		detachFragment(fragmentManager, ratioFragment);
-		detachFragment(fragmentManager, frameFragment);
+		for (BasePanelFragment panel : panels)
+		{
+			detachFragment(fragmentManager, panel);
+		}
 	}
 	
 	/**
@@ -138,43 +164,39 @@
 	}
 	
 	/**
-	 * The tab listener is added after the tabs. TabLayout selects the first tab added on its own,
-	 * and that selection does not reach onTabSelected, so initFragments selects tab 0 itself.
+	 * The tab listener is added after the tabs. The tab for selectedTab is selected while the tabs
+	 * are added, and that selection does not reach onTabSelected, so initFragments shows the panel
+	 * itself.
 	 */
 	private void setupTabs()
 	{
 		expandButton.setOnClickListener(this);
+		if (!tabSwitchEnabled)
+		{
+			// The panel was collapsed before this view was built, and stays so
+			expandButton.setVisibility(View.INVISIBLE);
+		}
 		
 		for (int i = 0, lenght = tabIcons.length; i < lenght; i++)
 		{
 			View customView = this.activity.getLayoutInflater().inflate(R.layout.custom_tab, null);
 			View view = customView.findViewById(R.id.icon_tab);
 			view.setBackgroundResource(tabIcons[i]);
-			tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+			tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == selectedTab);
 		}
 		tabLayout.addOnTabSelectedListener(this);
 	}
 	
 	/**
-	 * An index with no case, including the initial -1, does nothing.
+	 * An index that belongs to no tab does nothing.
 	 */
 	private void showTabContent(int tabIndex, boolean visible)
 	{
-		switch (tabIndex)
-		{
-		case TAB_BORDER:
-			toggleFragment(textureFragment, visible);
-			break;
-		case TAB_BACKGROUND:
-			toggleFragment(backgroundColorFragment, visible);			
-			break;
-		case TAB_RATIO:
-			toggleFragment(ratioFragment, visible);			
-			break;
-		case TAB_ADJUST:
-			toggleFragment(frameFragment, visible);			
-			break;
-		}
+		if (tabIndex < 0 || tabIndex >= panels.length)
+		{
+			return;
+		}
+		toggleFragment(panels[tabIndex], visible);
 	}
 	
 	/**
@@ -208,16 +230,7 @@
 	 */
 	private void selectTab(int tabIndex)
 	{
-		final int prevTabIndex = selectedTab;
-		if (prevTabIndex == -1)
-		{
-			detachAllFragments();
-		}
-		else
-		{
-			showTabContent(prevTabIndex, false);
-		}
-		
+		showTabContent(selectedTab, false);
 		showTabContent(tabIndex, true);
 		selectedTab = tabIndex;
 	}
@@ -245,15 +258,17 @@
 	
 	/**
 	 * Ratio and frame panels are always built. Texture and background color panels exist only when
-	 * an image list was given, so tabs 0 and 1 show nothing without one. All panels are added
-	 * visible, and then selectTab(0) runs while selectedTab is still -1, which hides them all and
-	 * shows tab 0.
+	 * an image list was given, so tabs 0 and 1 show nothing without one. The panels are new for
+	 * every view and take the place of those from an earlier view. All panels are added visible
+	 * and then hidden, and the one for selectedTab is shown unless it had been collapsed.
 	 */
 	public void initFragments()
 	{
 		fragmentManager = this.activity.getSupportFragmentManager();
-		ratioFragment = new RatioFragment().setRatioListener(this);
-		frameFragment = new FrameFragment().setListener(this);
+		panels[TAB_BORDER] = null;
+		panels[TAB_BACKGROUND] = null;
+		panels[TAB_RATIO] = new RatioFragment().setRatioListener(this);
+		panels[TAB_ADJUST] = new FrameFragment().setListener(this);
 		
 		// Leftover back stack entries in the activity manager are cleared before the panels are
 		// added.
@@ -264,19 +279,25 @@
 		
 		if (imageList != null)
 		{
-			textureFragment = new TextureFragment().setListener(this);
-			((TextureFragment) textureFragment).setImages(imageList);
-			replaceFragment(fragmentManager, textureFragment);
+			panels[TAB_BORDER] = new TextureFragment().setListener(this);
+			((TextureFragment) panels[TAB_BORDER]).setImages(imageList);
 			
-			backgroundColorFragment = new BackgroundColorFragment().setListener(this);
-			((BackgroundColorFragment) backgroundColorFragment).setImages(imageList);
-			replaceFragment(fragmentManager, backgroundColorFragment);
-		}
-		
-		replaceFragment(fragmentManager, ratioFragment);
-		replaceFragment(fragmentManager, frameFragment);
-		
-		selectTab(0);
+			panels[TAB_BACKGROUND] = new BackgroundColorFragment().setListener(this);
+			((BackgroundColorFragment) panels[TAB_BACKGROUND]).setImages(imageList);
+		}
+		
+		// Empty entries are passed on as well, so that a leftover panel is removed even when it
+		// has no successor.
+		for (int i = 0; i < panels.length; i++)
+		{
+			replaceFragment(fragmentManager, panels[i], PANEL_TAGS[i]);
+		}
+		
+		detachAllFragments();
+		if (tabSwitchEnabled)
+		{
+			showTabContent(selectedTab, true);
+		}
 	}
 	
 	public void setImageList(ArrayList<String> imageList)
@@ -364,6 +385,41 @@
 		}
 	}
 
+	/**
+	 * Takes back the saved state when the system has recreated this fragment. When only the view
+	 * is built again this does not run, and the fields still hold the state.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BORDER);
+		tabSwitchEnabled = savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+		if (imageList == null)
+		{
+			imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		}
+		
+		// A listener cannot be saved. The recreated activity takes the role again if it can, and
+		// setEditorListener may still set another one.
+		if (editorListener == null && getActivity() instanceof MoreEditorListener)
+		{
+			editorListener = (MoreEditorListener) getActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_PANEL_OPEN, tabSwitchEnabled);
+		outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
